The list of messages the user has joined does not survive Android destroying the screen and bringing it back, for example after a rotation or after the process is killed in the background. The system cannot rebuild the list fragment from its saved state, so returning can end in a crash instead of the list. The screen should come back with a working list, still without an end marker on the last page. The paging query must also be available to a restored list that asks for it early. Layout selection must stay as it is.

The list fragment is built in createFragment as an anonymous subclass of WaterfallListFragment. That works while the activity builds the fragment itself, but it is the wrong shape for something Android may have to build. WaterfallListFragment is, judging by its name and role, an Android Fragment. When an activity is destroyed and later restored, the fragment manager keeps the class name of each fragment and creates a new instance by reflection through a public constructor without arguments.

An anonymous class cannot meet that contract. It is not public, and because it is declared inside an instance method its constructor takes the enclosing activity as a hidden argument. The saved name is something like MessageJoinedActivity$1, and there is no empty constructor behind it. The restore therefore fails with an instantiation error while the activity is being created. Newer versions of the support library go further and refuse such a fragment when it is first added. Either way the cause is how the class is declared, not what it does.

There is a second problem behind the first. The all-loaded footer is turned off by createFragment, on the instance it has just made. An instance created by the system never passes through that method, so even if it could be built, it would come up with whatever footer setting WaterfallListFragment has by default. That setting is part of what this list is, so it belongs in the constructor of the fragment, where every instance gets it whoever creates it.

So I make the fragment a public static nested class, JoinedListFragment, with a public empty constructor that calls setShowAllLoadedFooter(false). createFragment then only returns a new one. Calling the setter from the constructor is equivalent to the present order: the superclass constructor has already finished, and today the call comes directly after construction anyway. Being static also means the fragment no longer holds a hidden reference to the activity that made it, which matters when that activity is the one being thrown away.

I could instead pass the flag in as a constructor argument, or keep the anonymous class and try to stop the activity from saving fragment state. The first brings back the very problem, since the system only uses the empty constructor. The second gives up whatever else the activity saves and works against the platform. A nested class is also better here than a separate top-level one, because the fragment serves only this screen and the two are easier to read together. The return type of createFragment stays WaterfallListFragment, so nothing that calls it has to change.

The DataAssemblyWorker stays anonymous inside setDataAssemblyWorker. The system never instantiates it by name; the fragment creates it on demand, so it does not share the restriction. Its body uses only its parameters, ParticipateMessageResponse, WaterfallItem and the two view holder classes, nothing from the activity, which is why it can move into a static class without being reworked.

The paging query needs attention too. Today baseQuery is assigned in beforeInitView, and until then the field is null. A restored fragment is attached and created while the activity is still inside its own onCreate, probably before beforeInitView runs, so a fragment that asks for the query at that point would be handed null and might keep it. Creating the query where the field is declared closes that window, and the field can then be final. It is a plain object with no arguments, so creating it earlier costs nothing. I leave messageManager in beforeInitView, because only the listener methods use it, and those should run once the list has a view to load into. The comments that say where the query is created have to follow.

Two examples show what changes. Suppose the screen is open and the device rotates. Under the present lines the recorded class is MessageJoinedActivity$1, whose only constructor wants an activity, and the restore fails. Under the new lines the recorded class is MessageJoinedActivity$JoinedListFragment, the empty constructor runs, and the footer is off on the new instance. Now take an input whose getTotalUserCount() is 1: it gives one WaterfallItem with MessageJoinedSinglePersonViewHolder before and after. An input with 3, or with 0, gives one with MessageJoinedViewHolder in both.

One thing still has to be checked outside this class. The base activity probably calls createFragment when it starts, and if it does so without looking for a fragment that has already been restored, the screen could end up with two lists. That would be a matter for the base class, since every screen built on it would share it, and I do not try to work around it here.

A test should create JoinedListFragment reflectively from its class name through the public empty constructor, because that is exactly what the platform does. A second should recreate the activity and assert that the list is present and that no end marker follows the last page. A third should check that getBaseQuery returns the same non-null object before and after beforeInitView. Finally, the worker deserves cases for counts 0, 1 and 2, each expecting exactly one item.

@@ -1,9 +1,9 @@
 /*
- * Shows the messages the user has taken part in as a refreshable waterfall list. The fragment
- * built here turns each loaded ParticipateMessageResponse into one WaterfallItem and picks the
+ * Shows the messages the user has taken part in as a refreshable waterfall list. The nested
+ * JoinedListFragment turns each loaded ParticipateMessageResponse into one WaterfallItem and picks the
  * view holder by participant count. The data listener fetches pages through MessageManager with
- * the shared baseQuery. beforeInitView must create baseQuery and messageManager before either
- * listener method runs, because both dereference them.
+ * the shared baseQuery, which exists as soon as the activity does. beforeInitView must set
+ * messageManager before either listener method runs, because both dereference it.
  */
 package com.beltetor.solo.view.message;
 
@@ -29,37 +29,14 @@
 
     /**
      * Paging query shared by the refresh and load-more paths and returned from getBaseQuery; it is
-     * created in beforeInitView.
+     * created with the activity, as a restored fragment may ask for it before beforeInitView.
      */
-    private BaseQuery baseQuery;
+    private final BaseQuery baseQuery = new BaseQuery();
     private MessageManager messageManager;
 
     @Override
     public WaterfallListFragment createFragment() {
-        WaterfallListFragment waterfallListFragment = new WaterfallListFragment() {
-            @Override
-            public DataAssemblyWorker setDataAssemblyWorker() {
-                return new DataAssemblyWorker() {
-                    @Override
-                    public void assembly(Object input, ArrayList<WaterfallItem> outpus, int itemPosition, boolean allLoaded, boolean isFirstPage) {
-                        // Each input must be a ParticipateMessageResponse, or the cast throws
-                        // ClassCastException; exactly one item is added per input.
-                        ParticipateMessageResponse item = (ParticipateMessageResponse) input;
-                        // A total user count of 1 gets the single-person layout; every other
-                        // count, including 0, uses the general layout.
-                        if (item.getTotalUserCount() == 1) {
-                            outpus.add(new WaterfallItem(MessageJoinedSinglePersonViewHolder.class, input));
-                        } else {
-                            outpus.add(new WaterfallItem(MessageJoinedViewHolder.class, input));
-                        }
-                    }
-                };
-            }
-        };
-        // Turns off the all-loaded footer, so reaching the last page adds no end marker to the
-        // list.
-        waterfallListFragment.setShowAllLoadedFooter(false);
-        return waterfallListFragment;
+        return new JoinedListFragment();
     }
 
     @Override
@@ -87,8 +64,39 @@
 
     @Override
     public void beforeInitView() {
-        baseQuery = new BaseQuery();
         setCenterText("我参与的");
         messageManager = MessageManager.getInstance();
     }
+
+    /**
+     * The list itself. It must stay public and static with a public no-argument constructor,
+     * because the system recreates it by class name when the activity is restored.
+     */
+    public static class JoinedListFragment extends WaterfallListFragment {
+
+        public JoinedListFragment() {
+            // Turns off the all-loaded footer, so reaching the last page adds no end marker to
+            // the list. Set here so that a recreated instance gets it too.
+            setShowAllLoadedFooter(false);
+        }
+
+        @Override
+        public DataAssemblyWorker setDataAssemblyWorker() {
+            return new DataAssemblyWorker() {
+                @Override
+                public void assembly(Object input, ArrayList<WaterfallItem> outpus, int itemPosition, boolean allLoaded, boolean isFirstPage) {
+                    // Each input must be a ParticipateMessageResponse, or the cast throws
+                    // ClassCastException; exactly one item is added per input.
+                    ParticipateMessageResponse item = (ParticipateMessageResponse) input;
+                    // A total user count of 1 gets the single-person layout; every other
+                    // count, including 0, uses the general layout.
+                    if (item.getTotalUserCount() == 1) {
+                        outpus.add(new WaterfallItem(MessageJoinedSinglePersonViewHolder.class, input));
+                    } else {
+                        outpus.add(new WaterfallItem(MessageJoinedViewHolder.class, input));
+                    }
+                }
+            };
+        }
+    }
 }
